When a site's logo cannot be loaded, a reused row can keep the logo of the site it showed before, and nothing records which site failed. A row should never show another site's logo, even if it stays blank while loading, and each failure should be logged with site name, address and cause.

The row code passes siteLogo, the image view and displayOptions to displayImage and then sets the name. The options only turn on the two caches and choose a scale type, so nothing tells the loader to clear the view first or what to do when a load fails. List rows are probably recycled here, as is usual for an adapter, so the image view can arrive still holding an earlier site's logo. If the new load fails, that logo stays beside the new name.

I want the view cleared when a load begins, through resetViewBeforeLoading on the options. Clearing it only on failure would still pair the wrong logo with the name during a slow load, and would depend on a late callback reaching a view that may have moved on to another site. A stand-in failure picture would need a drawable that I would have to choose or add, and the name already identifies the row. The cost is that a row is blank until its logo arrives; logos held in the memory cache should appear without a noticeable gap, though that is the loader's behaviour and worth checking on a device.

For the message I pass a listener that overrides only onLoadingFailed. Creating it per row lets it hold the site being bound, so the warning gives the name as well as the address, which a shared listener could not do. It needs the site in a final local, which also replaces the repeated cast and lookup. The listener never touches the view, so a late failure cannot disturb a row that has been reused.

Take a view holding site A's logo that is bound to site B, whose address leads nowhere. At present the row reads B with A's logo, and this code logs nothing. Afterwards it reads B with no logo, and a warning names B, its address, the failure type and the underlying cause. If B's logo loads, the row ends up as it does today and no warning appears. A test should pin down both cases, using an image view that already has a drawable set.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.baidu.tvplay.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,8 @@
 		builder.cacheInMemory(true);
 		builder.cacheOnDisk(true);
 		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+		// A reused row must not keep another site's logo when its own fails to load.
+		builder.resetViewBeforeLoading(true);
 		displayOptions = builder.build();
 	}
 
@@ -82,10 +87,18 @@
 		ImageView imageview = (ImageView) layout.findViewById(R.id.icon);
 		TextView textview = (TextView) layout
 				.findViewById(com.baidu.tvplay.R.id.title);
-		imageLoader.displayImage(
-				((SiteInfo2) this.sites.get(position)).siteLogo, imageview,
-				displayOptions);
-		textview.setText(((SiteInfo2) this.sites.get(position)).siteName);
+		final SiteInfo2 site = (SiteInfo2) this.sites.get(position);
+		imageLoader.displayImage(site.siteLogo, imageview, displayOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.w(TAG, "Could not load logo of site " + site.siteName
+								+ " from " + imageUri + ": "
+								+ failReason.getType(), failReason.getCause());
+					}
+				});
+		textview.setText(site.siteName);
 		return layout;
 	}
 
